When the server refuses to return the reward gifts or the coin balance, the popup shows only a generic error, even if the response contains a message explaining the refusal. Users should see the server's explanation in the status view, so they know why loading failed. When the server gives no usable explanation, or loading fails for any other reason, the generic error text should still appear.

For a response whose `code` is not 200, the loader throws an `IllegalStateException` that contains `giftsResponse.msg` or `balanceResponse.msg`. The catch for `Exception` ignores the exception it receives, makes `popup.status` visible and sets the fixed string resource 2131887336. The server's explanation therefore gets as far as the exception and is lost there. What I need is a way for the catch to recognise that explanation and display it.

Printing `error.message` for every exception would be the shortest route, but it is wrong. The same catch handles failures of any kind, including network or parsing errors whose messages are technical and not written for users. Checking for `IllegalStateException` is not precise enough either, because library code throws that type too. I prefer a small private exception type that is thrown only by the two response code checks. Its message can then only come from `msg`, and a safe cast in the existing catch yields null for everything else. This also keeps a single catch after the one that rethrows `CancellationException`, so cancellation never reaches the error display.

Take a gift response with code 403 and `msg` "Event has ended". At present the status view shows the text of resource 2131887336; with the new lines it shows "Event has ended". If the balance response has code 500 and `msg` is "   ", the status view shows the generic text now and must still do so afterwards, because a blank line would tell the user less than the generic text. A null or empty `msg` gets the same fallback. I trim a usable message so that stray whitespace from the server does not shift the text in the view.

The gift response is checked before the balance response, and I keep that order, so if both are refused the user sees the reason for the gifts. One message is enough there, since either refusal stops the load. A server message does not linger after a later successful load, because the success path sets `popup.status` to resource 2131887331 just before the catch. The popup runs this loader by calling `invoke` on a new instance, and neither the constructor nor `invoke` needs a different signature. `popup.status` is probably a plain `TextView`, so assigning a string to it should work. It still has to be checked that its layout lets a longer server text wrap.

Tests should cover a refused gift response and a refused balance response, each with a readable `msg`, and expect exactly that text in a visible status view. A further case with a null or blank `msg` should expect the generic resource. The most important case is a fetch that throws an ordinary exception with a message of its own: the generic text must appear and the exception's message must not. Each of these cases should also confirm that `updateSubmitState` is called, since the `finally` block has to run after every failure.

@@ -25,10 +25,10 @@
                 val (giftsResponse, balanceResponse) =
                         coroutineScope(SeriesRewardFetchLambda(2, null))
                 if (giftsResponse.code != 200) {
-                    throw IllegalStateException(giftsResponse.msg)
+                    throw RejectedResponseException(giftsResponse.msg)
                 }
                 if (balanceResponse.code != 200) {
-                    throw IllegalStateException(balanceResponse.msg)
+                    throw RejectedResponseException(balanceResponse.msg)
                 }
                 // Logging out during the fetch closes the popup instead of filling it.
                 if (!popup.isLoggedIn()) {
@@ -62,12 +62,28 @@
                 popup.status.setText(2131887331)
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                popup.status.visibility = View.VISIBLE
-                popup.status.setText(2131887336)
+            } catch (error: Exception) {
+                showLoadError((error as? RejectedResponseException)?.message)
             }
         } finally {
             popup.updateSubmitState()
         }
     }
+
+    // Shows the server's reason for refusing a request. When there is none, or when the load
+    // failed in any other way, the generic error text is shown instead.
+    private fun showLoadError(serverReason: String?) {
+        popup.status.visibility = View.VISIBLE
+        if (serverReason.isNullOrBlank()) {
+            popup.status.setText(2131887336)
+        } else {
+            popup.status.text = serverReason.trim()
+        }
+    }
+
+    // Thrown only for a non-200 code, so its message always comes from the server and can be
+    // shown to the user. Messages of other exceptions may be technical and are not shown.
+    private class RejectedResponseException(
+            serverReason: String?,
+    ) : Exception(serverReason)
 }
